addPicture is written to be called more than once per screen (its own comment expects pic0.png and then pic1.png), but a second call is unreliable. After the first upload, the screen's picture list has grown while the grid may not have laid out again. The "last child" the helper taps can then still be the cell bound before that upload, and the failure surfaces as a bare NullPointerException with no hint of the cause. The helper should only tap once the add cell really follows every picture, and fail clearly if no picker opens. The complaint test should add two pictures and check both are stored.

addPicture reads `before` from the count supplier, waits until `grid.getChildCount() > 0`, and clears earlier started activities. It then taps `iv_photo` in the last child and takes `.intent` straight from `getNextStartedActivityForResult()`. Finally it answers with RESULT_OK and waits until the count exceeds `before`. The only layout condition is that the grid has at least one child. That is enough on a fresh screen, where the single child is the add cell, but it says nothing about where the add cell sits once pictures exist.

The helper returns as soon as the screen's own list has grown. The RecyclerView only lays out on a later pass. So right after the first call, the list holds one picture while the grid may still hold one child: the view that was the add cell before the upload. Take a second call on the complaint screen. `before` is 1, the wait `getChildCount() > 0` passes at once with that single stale child, and the tap goes to it. Depending on how the adapter resolves the position, that tap either opens nothing or opens a picture preview instead of the picker. In the first case `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException that says nothing about the grid. In the second case the wrong intent is answered and the final wait on the count probably times out.

The condition I want follows from the helper's own assumption that the add cell is the last child. With `before` pictures already in the list, that cell can only be last once the grid has laid out `before + 1` cells, so the wait becomes `getChildCount() > before`. For the first call (`before` = 0) this is exactly today's `> 0`, so nothing changes for existing single-picture use. For the second call (`before` = 1) the helper now waits for two children, which means the grid has caught up with the first upload and its last child is the freshly bound add cell.

I also want a clear failure if the tap still opens nothing. Examples would be a full grid with no add cell, or a grid taller than the Robolectric window, where only visible children are laid out and the count could stall. So I keep the `IntentForResult` in a local and check it with `assertNotNull` and a message saying the tapped cell opened no picker. This needs imports for `assertNotNull` and for `ShadowActivity`, whose nested `IntentForResult` is the type `getNextStartedActivityForResult()` returns. This is a new check, not a loosened one: the old line would have crashed anyway, just without saying why.

I considered scrolling the grid to the adapter's last position, or finding the add cell by adapter position instead of by child index. Both would make the helper depend on the adapter's internals, which the test does not otherwise touch. Waiting for the child count keeps the helper generic across the two screens that share it. The waiting also stays in `Idle.until`, which the helper already uses for the same kind of asynchronous binding.

A fix with no caller that exercises it would go unchecked. The complaint test therefore adds a second picture after the first, asserts that `photos.size()` is 2, and runs `assertStored` on each picture's blur URL instead of only the first. It also asserts the two blur URLs differ. The files are named pic0.png and pic1.png, and two uploads collapsing onto one stored object would otherwise pass unnoticed. I leave the feedback test with its single picture. It reads `imgList` back as one reference, and how the server joins several references is something I would still have to check before relying on it.

The header comment describes addPicture as sending one picture and waiting for the list to grow. It should also say that the helper first waits for a cell per existing picture plus the add cell, so I extend that sentence. The comment inside addPicture that says "at least that one cell must exist" becomes false under the new condition, so I rewrite it to explain the `before + 1` requirement and the stale-layout case it guards against.

Nothing visible to callers changes. The signature is the same, file naming still follows `before`, and the post-condition is still that the count has grown. The new failures are the explicit assertion where a NullPointerException used to occur, and the child-count wait, which can now time out where `> 0` would have passed. A test should pin down that two consecutive calls on one screen both reach the picker, that both pictures end up in the list, and that both are readable from the server. The extended complaint test now does all three.

@@ -1,8 +1,9 @@
 /*
  * Drives the complaint and feedback screens opened from the Me tab. Each screen must refuse to
  * submit, with a toast, until its required inputs are present, and the pictures it uploads must be
- * readable back from the server. Both tests share addPicture, which sends one picked picture
- * through the activity's result path and waits for the screen's own picture list to grow, and
+ * readable back from the server. Both tests share addPicture, which waits for the grid to lay out a
+ * cell for every picture already added plus the add cell, sends one picked picture through the
+ * activity's result path and waits for the screen's own picture list to grow, and
  * assertStored, which resolves a stored key or URL against the server and reads one byte. Each
  * test signs up and loads the global config before opening its screen through openFromMe.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** A complaint to customer service and feedback, both from the Me tab. */
@@ -41,13 +44,18 @@
     // so two calls on one screen send pic0.png and then pic1.png.
     int before = count.getAsInt();
     // Rows are bound asynchronously, and getChildAt below would return null on an empty grid. The
-    // add cell is taken to be the last child, so at least that one cell must exist.
-    Idle.until(() -> grid.getChildCount() > 0);
+    // add cell is taken to be the last child, so it must already sit after every picture added so
+    // far: with before pictures the grid needs before + 1 cells. Right after an earlier upload the
+    // list has grown but the grid may not have laid out again, and its last child would still be
+    // the cell bound before that upload.
+    Idle.until(() -> grid.getChildCount() > before);
     // Clearing earlier started activities makes the next lookup return the picker opened by this
     // tap, not a leftover intent.
     shadowOf(screen).clearNextStartedActivities();
     grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_photo).performClick();
-    Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+    assertNotNull("the tapped cell opened no picker", started);
+    Intent picker = started.intent;
     // Answering the same intent with RESULT_OK delivers the picked picture to the screen as if the
     // picker had returned it.
     shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, pickedPicture("pic" + before + ".png"));
@@ -112,9 +120,16 @@
     idle();
 
     addPicture(complain, complain.recyclerView, () -> complain.photos.size());
-    // The first picture's blur URL must resolve on the server, which proves the upload reached
+    // A second picture goes through the add cell again, which now has to sit after the first one.
+    addPicture(complain, complain.recyclerView, () -> complain.photos.size());
+    assertEquals(2, complain.photos.size());
+    // The two uploads are kept apart rather than collapsing onto one stored object.
+    assertFalse(complain.photos.get(0).getImgBlurUrl().equals(complain.photos.get(1).getImgBlurUrl()));
+    // Each picture's blur URL must resolve on the server, which proves every upload reached
     // storage.
-    assertStored(complain.photos.get(0).getImgBlurUrl());
+    for (int i = 0; i < complain.photos.size(); i++) {
+      assertStored(complain.photos.get(i).getImgBlurUrl());
+    }
     complain.wangjiTv.performClick();
     assertEquals("投诉成功，请等待审核", ShadowToast.getTextOfLatestToast());
   }
